TabFragment1 spells out the same steps in several places. The code that puts an entry's title and content on screen exists twice, the random draw for the next entry is written twice within one handler, and the collect tap looks the entry up twice and prepares a row even when the entry is already collected. Please tidy this so each step is stated once and the entry on screen has one definition. What the user sees, which rows reach Collect1 and how the next entry is chosen must all stay as they are.

The fragment keeps one piece of state for what is on screen, currentPosition, and every piece of code that needs the entry indexes tab1List with it again. The setup code does it for the title and for the content, the next handler does the same two assignments, and the collect handler does it once to read the entry and once more to mark it. That is six copies of tab1List[currentPosition], all of which have to agree for the collect tap to save what the user is looking at.

Nothing is wrong in the results today. The weakness is that the agreement is only a matter of every copy being the same. If the display ever gains a third field, it has to be added in two places, and forgetting one gives a screen that is right on opening and stale after the first tap on next. So I want one definition of the current entry and one place that displays it.

For the entry I choose a private property whose getter indexes tab1List with currentPosition. The alternative is to store the Tab1 itself in a field and drop the index. I decide against that because the next handler compares positions to avoid showing the same entry again, so the index has to stay, and a stored entry beside it would be a second piece of state to keep in step. A computed property cannot drift from the index. It also stays correct for tab1List being a var, since each read goes through the list of the moment.

For the display I add a small private function that takes the two text views and fills them from the current entry. The views are locals of onViewCreated, and I would rather pass them in than turn them into fields, because a fragment can outlive its view and fields would hold on to old ones. Scrolling to the top stays in the next handler: the setup code does not scroll today, and folding that call into the shared function would quietly change the opening path.

The collect handler creates a ContentValues and puts the title and content into it before it looks at isCollected, so an already collected entry gets a row prepared that is then thrown away. It also sets the flag on every tap, including when it is already true. I turn this round: read the entry once, check the flag, and only then build the row, insert it and set the flag. The result of insert is ignored now, and the flag is set whatever it returns. I keep that, since retrying a failed insert would be a change of behaviour and not a tidy-up.

Take an entry at position 3 with isCollected false. The first tap inserts one row into Collect1 with its title and content and sets the flag, under the present lines and under the new ones. On a second tap the present lines fill another ContentValues, skip the insert and write true over true; the new lines find the flag set and do nothing. Either way there is one row. The only difference is that the setter is not called again, which matters to nobody as long as isCollected is a plain property, as it probably is.

The draw in the next handler is a priming call followed by a while loop that repeats it. A do-while says the same with a single call to Random.nextInt. With 5 entries, position 2 on screen and draws of 2, 2 and 4, the present code rejects the first two and moves to 4; the new loop consumes the same three draws and also lands on 4. I considered drawing from size minus one and skipping over the current index, which needs no loop, but it would use up random numbers differently, and the existing comment about redrawing would no longer hold.

Two limits remain on purpose. An empty list still makes Random.nextInt throw during setup, as the comment there already says. A list with a single entry still never leaves the loop on a tap on next, because the only index is always the one shown. What next should do in that case is a question of behaviour that deserves its own decision, so I do not slip an answer into this cleanup.

The header comment credits the shared currentPosition for the collect tap saving the right entry, so I reword it to point at the property that now carries that guarantee. A test should pin that two taps on collect give one row holding the displayed title and content, that a tap on next followed by collect saves the newly shown entry, and that next never stays on the same position in a list of two or more.

@@ -1,7 +1,7 @@
 /*
  * Shows one random entry from tab1List, lets the user save it to the Collect1 table, steps to
- * another random entry on request and opens Act12. onViewCreated gets the database. All the click
- * handlers share currentPosition, so the collect tap always saves the entry on screen. The
+ * another random entry on request and opens Act12. onViewCreated gets the database. The display
+ * and the collect tap both read currentEntry, so the tap always saves the entry on screen. The
  * isCollected flag on each Tab1 decides whether a tap adds a row.
  */
 package com.branevan.audit
@@ -27,6 +27,11 @@
 class TabFragment1(private var tab1List: MutableList<Tab1>) : Fragment(R.layout.tab1) {
     private var currentPosition = 0
     private lateinit var database: SQLiteDatabase
+
+    // The entry on screen. It is looked up on each read, so it always follows currentPosition.
+    private val currentEntry: Tab1
+        get() = tab1List[currentPosition]
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         database = DBHelper.getDatabase(requireContext())
@@ -40,34 +45,29 @@
         // Random.nextInt throws when the size is 0, so tab1List must not be empty; with 5 items
         // the index falls in 0 to 4.
         currentPosition = Random.nextInt(tab1List.size)
-        title.text = tab1List[currentPosition].title
-        content.text = tab1List[currentPosition].content
+        showCurrentEntry(title, content)
 
 
         // 收藏成功
         collect.setOnClickListener {
-            val contentValues = ContentValues()
-            val bean = tab1List[currentPosition]
-            contentValues.put("title", bean.title)
-            contentValues.put("content", bean.content)
+            val bean = currentEntry
             // The flag is kept on the Tab1 in memory, so a second tap on the same entry adds no
-            // row. The saved row holds only the title and the content.
+            // row.
             if (!bean.isCollected) {
-                database.insert("Collect1", null, contentValues)
+                database.insert("Collect1", null, collectRow(bean))
+                bean.isCollected = true
             }
-            tab1List[currentPosition].isCollected = true
         }
         // 点击下一个
         next.setOnClickListener {
             // The loop draws again until the index differs from the one shown, so with 5 items
             // each tap picks one of the other 4.
-            var nextPosition = Random.nextInt(tab1List.size)
-            while (currentPosition == nextPosition) {
+            var nextPosition: Int
+            do {
                 nextPosition = Random.nextInt(tab1List.size)
-            }
+            } while (currentPosition == nextPosition)
             currentPosition = nextPosition
-            title.text = tab1List[currentPosition].title
-            content.text = tab1List[currentPosition].content
+            showCurrentEntry(title, content)
             // Scrolls back to the top so the new text does not open at the old text's scroll
             // position.
             scrollView.scrollTo(0, 0)
@@ -78,5 +78,16 @@
         }
     }
 
+    private fun showCurrentEntry(title: TextView, content: TextView) {
+        title.text = currentEntry.title
+        content.text = currentEntry.content
+    }
 
+    // The saved row holds only the title and the content.
+    private fun collectRow(bean: Tab1): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put("title", bean.title)
+        contentValues.put("content", bean.content)
+        return contentValues
+    }
 }
